A run keeps no record of the longest combo the player reached. The combo counter drops back to zero as soon as more than 2.5 seconds pass without a kill, so after a run only the live value is left, and that is usually 0. The game over screen and the tests therefore cannot report or check a player's best streak. The world should remember the highest combo reached during the session and never lower it when a combo lapses. Scores, popups, healing and every other rule must stay exactly as they are today.

Today every kill in check_collisions awards points with the same four statements. It adds the entity's cost plus combo*10 to score, adds a ScoreText with that same expression, increments combo, and sets comboTime to 0. The bite branches also start chewTime and heal by the combo rule. This block appears eleven times: explosion and bite kills for pedestrians, soldiers, birds, cars and tanks, plus the plane landing check. In update, comboTime grows while combo is positive, and once it passes 2.5 both combo and comboTime go back to 0. The only streak value the World holds is the live one, which is wiped by that reset.

That is the gap. A screen that wants to show "best combo" at game over would read combo, and by the time health drops below zero combo is most likely 0 already. The World owns the combo rules, so it is the right place to record the peak.

I add a package-private int field, bestCombo, next to combo and score, starting at 0. It is package-private like combo, score and the entity lists that GameScreen already reads. A fresh World is built for each session, so the value belongs to one run without any reset logic.

One possible approach is a single line in update after check_collisions that raises bestCombo to combo. That would work with today's ordering, because the lapse reset runs before collisions in each frame, so the peak of a frame is still in combo when the frame ends. It ties correctness to that ordering, though, and it leaves the eleven copies of the award block as they are. Those copies compute cost + combo*10 twice each, once for score and once for the popup, and they could drift apart the next time someone edits one branch.

So I introduce a private helper, addKill(x, y, cost), placed just above check_collisions. It computes the award once into a local value, adds it to score, adds a ScoreText at (x, y) showing that value, increments combo, zeroes comboTime, and raises bestCombo if combo now exceeds it. I name the local value and not points, because points is already the ground-crossing history array, and shadowing it would be confusing. Every award site then becomes one call with the entity's position and cost. The peak is recorded at the moment it is reached, whatever the frame ordering is. The cost parameter is an int. score is an int and the popup receives cost + combo*10, so cost is probably an int in every entity class. That still has to be confirmed when compiling.

The sites fall into six groups, one per entity kind, plus the field and the helper. For pedestrians, soldiers, birds, cars and tanks, the explosion branch and the bite branch sit close together, so each pair is handled in one place. The Settings counters, particles, blood, explosions and sounds between them stay exactly where they are. Only the score, popup, combo and comboTime statements collapse into the call.

The ordering inside the bite branches needs care. There the original sequence is score, popup, chewTime start, combo++, heal, and comboTime = 0. I keep the chewTime line first, then call addKill, then keep the healing lines. The healing test "combo > 1" must see the combo after this kill, as it does now. Since addKill increments combo before returning, that holds. comboTime is now zeroed before the heal instead of after it, but the heal reads only combo, worm.health, MAX_HEALTH and REGEN, so nothing observable changes. Score is now added after chewTime starts, which is also independent.

The pedestrian bite branch has the longest healing comment. It says healing happens if combo is above 1 after this kill, and otherwise an underground victim gives REGEN*3. That stays true and keeps its example. With REGEN 3 and combo 0, eating an underground character makes addKill raise combo to 1, so the first test fails and the second heals 9, exactly as now. bestCombo becomes 1 in that case.

Here is a worked example with a pedestrian cost c and three bites within 2.5 seconds of each other. Today the scores are c, c+10 and c+20, combo ends at 3, and after 2.6 quiet seconds combo is 0, so the streak is lost. With the helper the three scores and popups are still c, c+10 and c+20, and combo still resets to 0. bestCombo reads 3 and stays 3. If the player then makes two more quick kills, combo reaches 2 and bestCombo remains 3. A fourth kill in that second streak makes it 4 only when combo itself reaches 4.

Non-awarding hits stay outside the helper. A car with health 1 that is bitten or caught in a blast only drops to health 0 and starts hitTime. A tank with health above 0 loses a point. A plane bitten while its health is above 0 loses a point. A plane touched by a car, or bitten at health 0, only starts falling and counts in Settings. None of these raise combo today, and none touch bestCombo. Predator feeding among pedestrians gives no score or combo and is left alone. The plane landing check awards for any plane below y 400 whether or not the worm caused it. It already raises combo, so it raises bestCombo the same way. This can still happen after game over, and score behaves the same way, so I leave that rule alone.

Several kills in one frame are handled naturally, because each call compares against the current peak. A chain of explosions that kills a soldier, a bird and a tank in one pass steps combo through three values and records the last. The mine loop's early return ends check_collisions before further mines only when a mine is bitten, and no award happens there. The clamp and updateStage in update still run afterwards as before.

Two comments need adjusting. The check_collisions summary says a kill adds cost plus combo*10, raises combo and zeroes comboTime. I reword it to say the kill is awarded through addKill, and the helper's own comment describes the award and the peak. The field gets a short comment saying it is raised by addKill and never lowered when the combo lapses. The comment on combo, "each kill scores cost plus combo*10 before combo is raised", remains accurate.

A test should pin three things. First, after a known sequence of kills the score still equals the sum of cost plus combo*10 at each step. Second, after advancing update by more than 2.5 seconds, combo is 0 while bestCombo keeps the peak. Third, a later, shorter streak does not lower it. A check that a health-1 car's first hit leaves bestCombo at 0 would guard the non-awarding branches. The existing health checks on MAX_HEALTH and the mode 2 drain should pass untouched, because healing and damage follow the same rules in the same order.

@@ -99,6 +99,11 @@
 	 * quick kills score cost, cost+10 and cost+20.
 	 */
 	int combo = 0;
+	/**
+	 * Highest combo reached so far in this session; addKill raises it, and it is never lowered
+	 * when the combo lapses.
+	 */
+	int bestCombo = 0;
 	int score = 0;
 	
 	boolean gameOver = false;
@@ -627,10 +632,27 @@
 	}
 	
 	/**
+	 * Awards one kill: adds cost plus combo*10 to score with a popup of the same value at (x, y),
+	 * then raises combo, zeroes comboTime and records a new bestCombo if combo now exceeds it.
+	 */
+	private void addKill(float x, float y, int cost) {
+		int value = cost + combo*10;
+		
+		score += value;
+		
+		scoreText.add(new ScoreText(x, y, value));
+		
+		combo++;
+		comboTime = 0;
+		
+		if (combo > bestCombo) bestCombo = combo;
+	}
+	
+	/**
 	 * Resolves the frame's contacts in order: ground touch, worm damage, pedestrians, soldiers,
 	 * birds, cars (including cars hitting planes), planes, tanks, predator feeding, mines. A kill
-	 * clears alive, adds cost plus combo*10, raises combo and zeroes comboTime. Head bites also
-	 * start chewing and may heal. A 300-unit x gap test comes before each exact Intersector
+	 * clears alive and is awarded through addKill. Head bites also start chewing and may heal,
+	 * after the award has raised combo. A 300-unit x gap test comes before each exact Intersector
 	 * overlap with the head.
 	 */
 	private void check_collisions() {
@@ -712,12 +734,7 @@
 						
 						bloods.add(new Blood(peace.get(i).position.x));
 						
-						score += peace.get(i).cost + combo*10;
-						
-						scoreText.add(new ScoreText(peace.get(i).position.x, peace.get(i).position.y, peace.get(i).cost + combo*10));
-						
-						combo++;
-						comboTime = 0;
+						addKill(peace.get(i).position.x, peace.get(i).position.y, peace.get(i).cost);
 						
 						Settings.killed++;
 						Settings.killedAnimals++;
@@ -736,22 +753,17 @@
 							}
 						}
 						
-						score += peace.get(i).cost + combo*10;
-						
-						scoreText.add(new ScoreText(peace.get(i).position.x, peace.get(i).position.y, peace.get(i).cost + combo*10));
-						
 						// chewTime is started only from 0, so a chew already running is not
 						// restarted.
 						if (worm.chewTime == 0) worm.chewTime = 0.01f;
 						
-						combo++;
+						addKill(peace.get(i).position.x, peace.get(i).position.y, peace.get(i).cost);
 						// Healing: if combo is above 1 after this kill, gain REGEN; otherwise an
 						// underground victim gives REGEN*3. For example, with REGEN 3 and combo 0
 						// before eating an underground character, combo becomes 1, so it heals 9.
 						if (combo > 1 && worm.health < MAX_HEALTH) worm.health += REGEN;
 						else if(peace.get(i) instanceof UndergroundCharacter && worm.health < MAX_HEALTH) worm.health += REGEN*3;
 						if (worm.health > MAX_HEALTH) worm.health = MAX_HEALTH;
-						comboTime = 0;
 						
 						if (Settings.sound) {
 							Assets.chew.play();
@@ -795,12 +807,7 @@
 						
 						bloods.add(new Blood(enemy.get(i).position.x));
 						
-						score += enemy.get(i).cost + combo*10;
-						
-						scoreText.add(new ScoreText(enemy.get(i).position.x, enemy.get(i).position.y, enemy.get(i).cost + combo*10));
-						
-						combo++;
-						comboTime = 0;
+						addKill(enemy.get(i).position.x, enemy.get(i).position.y, enemy.get(i).cost);
 						
 						Settings.killed++;
 						Settings.killedArmy++;
@@ -815,15 +822,10 @@
 						
 						bloods.add(new Blood(enemy.get(i).position.x));
 						
-						score += enemy.get(i).cost + combo*10;
-						
-						scoreText.add(new ScoreText(enemy.get(i).position.x, enemy.get(i).position.y, enemy.get(i).cost + combo*10));
-						
 						if (worm.chewTime == 0) worm.chewTime = 0.01f;
 						
-						combo++;
+						addKill(enemy.get(i).position.x, enemy.get(i).position.y, enemy.get(i).cost);
 						if (combo > 1 && worm.health < MAX_HEALTH) worm.health += REGEN;
-						comboTime = 0;
 						
 						if (Settings.sound) {
 							Assets.chew.play();
@@ -849,12 +851,7 @@
 						
 						particle_sys.push(birds.get(i).position.x, birds.get(i).position.y, 1, 30, 350);
 						
-						score += birds.get(i).cost + combo*10;
-						
-						scoreText.add(new ScoreText(birds.get(i).position.x, birds.get(i).position.y, birds.get(i).cost + combo*10));
-						
-						combo++;
-						comboTime = 0;
+						addKill(birds.get(i).position.x, birds.get(i).position.y, birds.get(i).cost);
 						
 						Settings.killed++;
 						Settings.killedBirds++;
@@ -867,15 +864,10 @@
 						
 						particle_sys.push(birds.get(i).position.x, birds.get(i).position.y, 1, 30, 350);
 						
-						score += birds.get(i).cost + combo*10;
-						
-						scoreText.add(new ScoreText(birds.get(i).position.x, birds.get(i).position.y, birds.get(i).cost + combo*10));
-						
 						if (worm.chewTime == 0) worm.chewTime = 0.01f;
 						
-						combo++;
+						addKill(birds.get(i).position.x, birds.get(i).position.y, birds.get(i).cost);
 						if (combo > 1 && worm.health < MAX_HEALTH) worm.health += REGEN;
-						comboTime = 0;
 						
 						if (Settings.sound) {
 							Assets.chew.play();
@@ -909,12 +901,7 @@
 							
 							particle_sys.push(cars.get(i).position.x, cars.get(i).position.y, 2, 30, 450);
 							
-							score += cars.get(i).cost + combo*10;
-							
-							scoreText.add(new ScoreText(cars.get(i).position.x, cars.get(i).position.y, cars.get(i).cost + combo*10));
-							
-							combo++;
-							comboTime = 0;
+							addKill(cars.get(i).position.x, cars.get(i).position.y, cars.get(i).cost);
 							
 							Settings.killed++;
 							Settings.killedTanks++;
@@ -939,15 +926,10 @@
 							
 							particle_sys.push(cars.get(i).position.x, cars.get(i).position.y, 2, 30, 450);
 							
-							score += cars.get(i).cost + combo*10;
-							
-							scoreText.add(new ScoreText(cars.get(i).position.x, cars.get(i).position.y, cars.get(i).cost + combo*10));
-							
 							if (worm.chewTime == 0) worm.chewTime = 0.01f;
 							
-							combo++;
+							addKill(cars.get(i).position.x, cars.get(i).position.y, cars.get(i).cost);
 							if (combo > 1 && worm.health < MAX_HEALTH) worm.health += REGEN;
-							comboTime = 0;
 							
 							// The blast is appended to exp, so the tank and mine checks later in
 							// this pass already see it.
@@ -1045,15 +1027,10 @@
 				
 				particle_sys.push(planes.get(i).position.x, planes.get(i).position.y, 2, 30, 450);
 				
-				score += planes.get(i).cost + combo*10;
-				
-				scoreText.add(new ScoreText(planes.get(i).position.x, planes.get(i).position.y, planes.get(i).cost + combo*10));
-				
 				if (worm.chewTime == 0) worm.chewTime = 0.01f;
 				
-				combo++;
+				addKill(planes.get(i).position.x, planes.get(i).position.y, planes.get(i).cost);
 				if (combo > 1 && worm.health < MAX_HEALTH) worm.health += REGEN;
-				comboTime = 0;
 				
 				exp.add(new Explosion(planes.get(i).position.x, 399, false));
 				
@@ -1086,12 +1063,7 @@
 							
 							particle_sys.push(tanks.get(i).position.x, tanks.get(i).position.y, 2, 30, 450);
 							
-							score += tanks.get(i).cost + combo*10;
-							
-							scoreText.add(new ScoreText(tanks.get(i).position.x, tanks.get(i).position.y, tanks.get(i).cost + combo*10));
-							
-							combo++;
-							comboTime = 0;
+							addKill(tanks.get(i).position.x, tanks.get(i).position.y, tanks.get(i).cost);
 							
 							Settings.killed++;
 							Settings.killedTanks++;
@@ -1116,15 +1088,10 @@
 							
 							particle_sys.push(tanks.get(i).position.x, tanks.get(i).position.y, 2, 30, 450);
 							
-							score += tanks.get(i).cost + combo*10;
-							
-							scoreText.add(new ScoreText(tanks.get(i).position.x, tanks.get(i).position.y, tanks.get(i).cost + combo*10));
-							
 							if (worm.chewTime == 0) worm.chewTime = 0.01f;
 							
-							combo++;
+							addKill(tanks.get(i).position.x, tanks.get(i).position.y, tanks.get(i).cost);
 							if (combo > 1 && worm.health < MAX_HEALTH) worm.health += REGEN;
-							comboTime = 0;
 							
 							exp.add(new Explosion(tanks.get(i).position.x, 399, true));
 
